The Multiple Substitution format 1 class can only answer for one glyph at a time. It returns null when the glyph has no replacement. Anyone with a run of glyphs must loop, tell null from a real sequence, and splice results of varying length together.

Please let callers hand over a whole run through a public `substituteGlyphRun( int[] glyphIds )` and get a new array back. Covered glyphs are expanded in place, all others are kept in order, and the input is left untouched. A null run gives null. Without table data the result is a plain copy. Single-glyph lookups must behave as they do now.

The only lookup here is `getSubstituteGlyphIds`, which takes one `glyphId` and returns either the replacement list or null. The closing comment spells out what null means: the glyph is not covered, or it has no sequence entry. That is a sound answer for a single glyph, but a Multiple Substitution turns one glyph into several, so its real use is on a run whose length changes. Nothing in this class produces that run.

Without it, each caller has to write the same loop: ask for each glyph, treat null as "keep this glyph", treat an array as "put all of these here", and grow an output array while doing so. The null case is the easy one to get wrong, because a caller who forgets it either fails or drops the glyph. The class that defines what null means is the right place to turn it into a kept glyph, so I want the run operation to live beside the single lookup.

The smallest version would be a loop that calls `getSubstituteGlyphIds` for every element. I prefer not to do that, because the present method reads the coverage offset, creates a `Coverage`, calls `setTableData` on it and reads the sequence count every time, and none of that depends on the glyph. For a run those are properties of the subtable, needed once. So I separate the three concerns already present in the method: `readCoverage`, `readSequenceCount`, and `findSequenceGlyphIds`, which takes both results plus a glyph.

The single-glyph method then becomes its existing early exit followed by one call to `findSequenceGlyphIds`. The order of reads shifts slightly: the sequence count is now read before `getCoverageIndex` is asked, where today it is read just after. On a well-formed table that makes no difference, since both values come from the same subtable header and the count is read in either case. `GSUBMultipleSubstitution` calls `format.getSubstituteGlyphIds( glyphId )` and uses the result directly, so the signature and the null convention have to stay as they are, and they do.

Another option is to make the run method an overload with the same name. I choose `substituteGlyphRun` instead because the two results do not mean the same thing. The existing method returns only the replacements, or null; the new one returns the complete output text, including glyphs that were never touched. Sharing one name would invite a caller to read an unchanged run as a replacement. I also extend the return description on the old method so that its null is documented and points to the run method.

Take a subtable where glyph 36 is covered and its sequence is 70, 71, and glyph 40 is not covered. Today `getSubstituteGlyphIds( 36 )` gives 70, 71 and `getSubstituteGlyphIds( 40 )` gives null, and the caller has to combine them. With the new method the run 36, 40 gives 70, 71, 40. The buffer starts with two slots, the sequence fills both, the kept glyph needs a third, so the buffer grows to four and the result is trimmed to three at the end.

A second case is a coverage list that is longer than the sequence offset array. If a glyph has coverage index 5 while the sequence count is 3, the bounds check leaves null today, as the comment above it explains. Because the run method goes through the same check, it sees the same null and keeps the glyph. A run holding only that glyph comes back with the same single value, in a new array.

A sequence of length zero needs some thought. If the sequence table hands back an empty array, the run method copies nothing and the glyph disappears from the output, which is the literal reading of an empty replacement. I do not convert it back to the original glyph, since only null means "no substitution" here. Whether `GSUBMultipleSequenceTable` returns an empty array or null for a zero count still has to be checked; if it is null, the glyph is simply kept.

The replacement glyphs are not looked up again. If glyph 36 expands to 36, 71, the output holds 36, 71 once and the loop moves on to the next input glyph. Iterating over `glyphIds` rather than over the output guarantees this, and it also means that a glyph whose sequence contains itself cannot cause endless growth. One pass over the input is how a single subtable ought to behave; chaining lookups belongs to whoever drives them.

For missing inputs I follow the tolerant habit of the class. A null run returns null, since there is nothing to copy. With no table data every glyph is without a replacement, so the run comes back as a clone. I return a clone and not the same array so that the caller always owns the result and can change it without touching the input, whichever branch was taken. An empty run yields an empty array, because the loop never executes and the trim gives length zero.

Reusing one `Coverage` for several calls to `getCoverageIndex` assumes that the query leaves no state behind that affects the next one. That is probably so for a plain table reader, but it is the one assumption that I would confirm in that class. Growth uses `Arrays.copyOf` and `System.arraycopy`, so the only new import is `java.util.Arrays`. The header comment says that the class resolves one glyph, which stops being the whole truth, so it has to mention runs too.

Tests should build a small byte array with a coverage table and at least two sequences, placed at a non-zero offset so that relative addressing is exercised. They should pin down a run mixing covered and uncovered glyphs, one where the same covered glyph appears twice, a run with no matches, the empty and null runs, and the case without data. They should also assert that the input array is unchanged, and that for each covered glyph a run of length one equals the result of the single lookup.

@@ -1,11 +1,16 @@
 /*
- * Resolves one glyph through a Multiple Substitution format 1 subtable. EqualsFormat checks the
+ * Resolves one glyph, or a whole run of glyphs, through a Multiple Substitution format 1
+ * subtable. EqualsFormat checks the
  * format field at the subtable start. getSubstituteGlyphIds reads the coverage offset and asks
  * Coverage for the glyph's index. It then bounds that index by the sequence count and follows the
  * matching sequence offset to a GSUBMultipleSequenceTable, which returns the replacement glyphs.
  * Every stored offset is added to this subtable's start, not to the array start.
+ * substituteGlyphRun applies the same lookup to each glyph of a run, splicing in the sequences
+ * that are found and keeping every glyph that has none.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.GSUBSub;
+
+import java.util.Arrays;
 
 import jp.co.cybelio.fontfile.com.file.opentype.def.LayoutCommonTableDataType;
 import jp.co.cybelio.fontfile.com.file.opentype.table.layoutCommon.Coverage;
@@ -59,7 +64,7 @@
      * 代替Glyph IDリスト取得。
      *  
      * @param glyphId 指定Glyph ID
-     * @return 代替Glyph IDリスト
+     * @return 代替Glyph IDリスト、置換対象外の場合はnull（Glyph ID並びの置換はsubstituteGlyphRunを参照）
      */
     @Override
     public int[] getSubstituteGlyphIds( int glyphId ) {
@@ -71,10 +76,11 @@
              return ret;
         }
 
-        // 代替Glyph IDリスト
-        int index = -1;
+        return this.findSequenceGlyphIds( this.readCoverage(), this.readSequenceCount(), glyphId );
+    }
 
-        // Coverage Table取得
+    /** Coverage Table取得 */
+    private Coverage readCoverage() {
         int coverageOffset = LayoutCommonTableDataType.OffsetToInt( gsubData, this.offset + GSUBMultipleSubstitutionFormat1.OFFSET_COVERAGE_OFFSET );
 
         // The coverage table lives at subtable start plus the stored coverage offset; its index is
@@ -82,11 +88,20 @@
         Coverage coverage = new Coverage();
         coverage.setTableData( this.gsubData, this.offset + coverageOffset );
 
+        return coverage;
+    }
+
+    /** Sequence Count取得 */
+    private int readSequenceCount() {
+        return LayoutCommonTableDataType.OffsetToInt( gsubData, this.offset + GSUBMultipleSubstitutionFormat1.OFFSET_SEQUENCE_COUNT );
+    }
+
+    /** 指定Glyph IDの代替Glyph IDリスト取得（該当なしの場合はnull） */
+    private int[] findSequenceGlyphIds( Coverage coverage, int sequenceCount, int glyphId ) {
+        int[] ret = null;
+
         // 指定Glyph IDのCoverage Index取得
-        index = coverage.getCoverageIndex( glyphId );
-
-        // Sequence Count取得
-        int sequenceCount = LayoutCommonTableDataType.OffsetToInt( gsubData, this.offset + GSUBMultipleSubstitutionFormat1.OFFSET_SEQUENCE_COUNT );
+        int index = coverage.getCoverageIndex( glyphId );
 
         // The index is also checked against sequenceCount, so a coverage list longer than the
         // offset array never selects a missing slot; failing either test leaves null.
@@ -109,4 +124,44 @@
         // Null here means the glyph is not covered or has no sequence entry.
         return ret;
     }
+
+    /**
+     * Glyph ID並びの置換。置換対象は代替Glyph IDリストに展開し、対象外はそのまま残す。
+     *
+     * @param glyphIds 入力Glyph ID並び（変更しない）
+     * @return 置換後のGlyph ID並び（新規配列）、入力がnullの場合はnull
+     */
+    public int[] substituteGlyphRun( int[] glyphIds ) {
+        if( glyphIds == null ){
+            return null;
+        }
+
+        // No data means no substitution, so the run comes back as a copy.
+        if( this.gsubData == null ){
+            return glyphIds.clone();
+        }
+
+        Coverage coverage = this.readCoverage();
+        int sequenceCount = this.readSequenceCount();
+
+        // Only input glyphs are looked up; glyphs that come from a sequence are not replaced again.
+        int[] buffer = new int[glyphIds.length];
+        int length = 0;
+        for( int i = 0; i < glyphIds.length; i++ ){
+            int[] sequence = this.findSequenceGlyphIds( coverage, sequenceCount, glyphIds[i] );
+            if( sequence == null ){
+                // 置換対象外の場合
+                sequence = new int[]{ glyphIds[i] };
+            }
+
+            int required = length + sequence.length;
+            if( buffer.length < required ){
+                buffer = Arrays.copyOf( buffer, Math.max( 2 * buffer.length, required ) );
+            }
+            System.arraycopy( sequence, 0, buffer, length, sequence.length );
+            length = required;
+        }
+
+        return Arrays.copyOf( buffer, length );
+    }
 }
